A PnL series can end up with points from two calculations at once. If the account changes, the instrument updates or a new request arrives while an earlier calculation is still running, both write to the same series. The result mixes accounts, repeats bar times and can show the wrong notice. We want every calculation to work from one consistent account and request, and the series to hold only the complete result of the calculation started last. An overtaken calculation leaves no points or notice behind. Earlier points stay in place until the new result is ready.

The calculation reads its inputs straight from the controller's fields and writes its output straight into the series. It clears the series, builds the account spec, sets or removes the notice, turns batching off and appends one point at a time, turning batching back on at the end. That is fine as long as only one calculation runs at a time, and nothing in these lines ensures that.

There are several ways for two to overlap. ChartDataListener asks for a recalculation when the instrument updates, and startCalculation runs one itself when PnL is already enabled, probably on a thread of its own when later is true. An account change stores a new accountId and, once a series exists, probably leads to a recalculation on the event thread. Each of these ends up in the same method, on the same series.

Take two bars at times 1000 and 2000, where account A gives 5 and 7 and account B gives 50 and 70. The run for A clears the series and appends 5 at 1000. The account then changes, and the run for B clears the series and appends 50 and 70. The first run carries on and appends 7 at 2000. The series now holds three points, two of them at 2000, and one belongs to an account that is no longer selected. The batching switch is also shared, so whichever run ends first turns batching on while the other is still appending.

The inputs have the same weakness. accountId is read once for the account spec and again for the PositionEntry, so a switch between the two reads combines A's position and average cost with an entry made for B. The bar count is taken once, but data.getTimeAt goes through the field on every pass. If a request with 40 bars replaces one with 100 during the loop, the loop still counts to 100 over the smaller set.

The plainest remedy is to make the whole calculation mutually exclusive. I decide against it, because the loop asks for a price at every bar, and a recalculation on the event thread would then wait for all of another run's lookups. That would freeze the interface at the moment the user switches account. It would also let the outdated run finish and show its result before the right one replaces it.

Instead I split the work into copying the state, calculating, and writing the result, and hold a lock only for the first and last. At the start a run takes the next number from lastRun and copies series, data, request and accountId into locals. The locals deliberately carry the fields' names, so the body of the calculation reads as before but can no longer see a change halfway through. The account spec becomes a local too, since it belongs to one run and a shared field would only let runs overwrite each other's.

Points go into two arrays sized to the bar count, with a counter because some bars yield no point. The notice is decided where it is today, from the same spec, but only remembered. Under the lock the run then compares its number with lastRun. If a later run has started it returns without touching the series; otherwise it clears, sets the notice and appends in the order used now. In the example A is run 1 and B is run 2. If B has started by the time A finishes, A sees 2 and drops its 5 and 7, and the series ends with 50 and 70 whichever run finishes first. If A finishes before B starts, A's two points appear whole and B replaces them.

The places that store the state have to join in. startCalculation resolves the instrument first and then stores data, series, request and pending together, so a copy never pairs new bars with an old instrument. The account change stores accountId under the same lock. That also settles the check for a missing series right after it: either the series was stored earlier and the check sees it, or it is stored later and the calculation that follows copies the new account.

Two effects are worth knowing. The old points stay until the new ones are ready, where today the series is cleared at the start of a calculation and fills point by point. And when a second request replaces the first mid-calculation, the first request's series is not filled by the overtaken run; that follows from the controller keeping a single request. Appending and the final setBatch happen while the lock is held, so it still has to be checked that no series listener waits there for another thread that needs this lock.

A test should hold the price source at the second bar for account A, switch to B, let B complete and then release A. It should expect exactly B's points and B's notice. A second test should run a single calculation and expect the same points and notice as now, including a computed MAX_VALUE stored as 0.

@@ -62,7 +62,14 @@
 
 	private Instrument2 request;
 
-	private CompletedOrdersKind accountSpec;
+	/**
+	 * Held while the request state or the account is stored or copied, and while a result is
+	 * written to the series; never during the calculation itself.
+	 */
+	private final Object lock = new Object();
+
+	/** Number of the calculation started last; only that one may write to the series. */
+	private int lastRun;
 
 	private String accountId;
 
@@ -115,10 +122,13 @@
 	private void startCalculation( final FlagBits data, final OrderManager request, boolean later) {
 		// Only PnL requests with data are handled; everything else falls through to the log line.
 		if( data != null && AppState.PnL == request.getRequest().getType()) {
-			this.data= data;
-			this.series= (DataSeries) request;
-			this.request= request.getRequest().toInstrument(this.getClientService());
-			this.pending = later;
+			final Instrument2 instrument = request.getRequest().toInstrument(this.getClientService());
+			synchronized( lock) {
+				this.data= data;
+				this.series= (DataSeries) request;
+				this.request= instrument;
+				this.pending = later;
+			}
 			if (!ChartContext2.FLAG) {
 				if (this.request.getSettings().isPnLEnabled()) {
 					calculatePnL();
@@ -150,7 +160,9 @@
 			if( StringUtils.isSame(this.accountId, accountName) ) {
 				return;
 			}
-			this.accountId = accountName;
+			synchronized( lock) {
+				this.accountId = accountName;
+			}
 		}
 		if( this.series == null ) {
 			return;
@@ -159,10 +171,21 @@
 	}
 
 	private void calculatePnL() {
-			// Cleared first, so a recalculation replaces the points instead of appending to the
-			// old ones.
-			series.clear();
-			accountSpec = getClientService().getSpecs().createSpec( new AccountSpec( accountId ), request.getConid(), request.getExchange() );
+			// These locals hide the fields, so the whole run works from one state, whatever other
+			// threads store meanwhile.
+			final int run;
+			final DataSeries series;
+			final FlagBits data;
+			final Instrument2 request;
+			final String accountId;
+			synchronized( lock) {
+				run = ++lastRun;
+				series = this.series;
+				data = this.data;
+				request = this.request;
+				accountId = this.accountId;
+			}
+			final CompletedOrdersKind accountSpec = getClientService().getSpecs().createSpec( new AccountSpec( accountId ), request.getConid(), request.getExchange() );
 			final int n = data.count();
 			PositionEntry position = new PositionEntry( new AccountSpec( accountId ), request.getConid(), request.getExchange(), false);
 			position.addPosition( new PositionRecord(
@@ -174,10 +197,11 @@
 			position.setInstrument( request);
 			// Without account data the series carries a notice; otherwise any earlier notice is
 			// removed.
+			final AttributeWriter notice;
 			if( !ChartContext2.FLAG && !accountSpec.hasData() ) {
-				series.setNotice( new AttributeWriter( DataNotice$Code.DAILY_PNL_UNAVAILABLE_FOR_CURRENT_ACCOUNT) );
+				notice = new AttributeWriter( DataNotice$Code.DAILY_PNL_UNAVAILABLE_FOR_CURRENT_ACCOUNT);
 			} else {
-				series.setNotice( (AttributeWriter) null );
+				notice = null;
 			}
 			List<ExecTrade> trades = accountSpec.getTrades();
 			// nTrade carries over between bars, so each trade is applied once. The inner loop
@@ -185,7 +209,10 @@
 			// with trades at 10, 20, 35 and bars at 15, 30, 40, bar 15 applies trade 10, bar 30
 			// applies 20, and bar 40 applies 35.
 			int nTrade = 0;
-			series.setBatch( false);
+			// The points are gathered here; the series is written once the run is complete.
+			final Date[] times = new Date[n];
+			final double[] values = new double[n];
+			int points = 0;
 	      for (int i=0; i < n; i++) {
 				long time = data.getTimeAt(i);
 				double y = account.priceAt( time);
@@ -220,10 +247,26 @@
 	
 					y = position.computeValue( y, false, RemarkSet.EMPTY);
 					// A computed MAX_VALUE is stored as 0.
-					series.append( new Date( time ),  y == Double.MAX_VALUE ? 0 : y);
-				}
-			}
-	      series.setBatch( true);
+					times[points] = new Date( time );
+					values[points] = y == Double.MAX_VALUE ? 0 : y;
+					points++;
+				}
+			}
+			synchronized( lock) {
+				// A run started later works from newer state, so its result stands, not this one.
+				if( run != lastRun) {
+					return;
+				}
+				// Cleared first, so a recalculation replaces the points instead of appending to
+				// the old ones.
+				series.clear();
+				series.setNotice( notice );
+				series.setBatch( false);
+				for (int i=0; i < points; i++) {
+					series.append( times[i], values[i]);
+				}
+				series.setBatch( true);
+			}
 	}
 
 	static Instrument2 getInstrument( PnLController controller) {
